Switching between images in the crop screen is slower than it needs to be. A web image is compressed to JPEG on the main thread, so the screen freezes while a large photo is written. Its download also waits for the current crop to be saved, and a crop that has not changed since the last save is encoded again at full quality.

Please make switching and moving on smooth, without changing the saved images, their quality or what callers receive. It is acceptable for a started download to finish after the screen closes, as long as nothing then touches that screen.

The slow path here is what happens between a tap and the next image or screen appearing. Two pieces of heavy work sit on it, the JPEG encoding in saveImageToLocal and the crop in saveImage, and both deal with full-size bitmaps. I want to take the first off the main thread, avoid the second when it would produce nothing new, and overlap the download with the save where the two are independent.

The worst part is saveImageToLocal. Glide delivers onResourceReady on the main thread, and the present code creates the file, calls resource.compress at quality 100 and closes the stream right there. Nothing can be drawn and no touch can be handled until the last byte is written. A 4000 by 3000 photo in ARGB_8888 takes 48 million bytes in memory, and compressing that much at the highest quality is clearly more than one frame of work.

The obvious fix is to pass the bitmap to a background thread, but the present load is tied to the activity through Glide.with(this). Glide clears an activity's targets when that activity is destroyed, and a cleared bitmap may be recycled or reused for another image. Today this cannot collide with the write, because both happen on the main thread. Once the write moves, a user who leaves at the wrong moment could cause an exception or a corrupt file.

I therefore load through the application's request manager and release the target myself once the file is written. The clear call has to wait until onResourceReady has returned, because Glide does not allow a load to be cleared from inside its own target callback. Posting it from the worker with runOnUiThread satisfies that, and it also gives the bitmap back before onRes goes on to load the file.

The cost is that leaving the screen no longer cancels this load, so the download can finish and a JPEG can be written that nobody uses. The activity also stays referenced until then. I accept that for a single image, and I check isDestroyed before calling onRes so that a dead screen is never updated. In every other case onRes still runs on the main thread with the path of a finished file, which is what a caller of this function gets now.

I also considered asking Glide for the downloaded file and copying its bytes, which would skip decoding and encoding altogether. That would change the result, since the copy could be a PNG or WebP under a .jpeg name and would carry its own orientation data. Keeping the bitmap, the JPEG format and quality 100 means that the file on disk is the same kind of file as before. A failed load also stays silent, because the target still has no failure handler.

The second delay is one of ordering. In onItemClick everything about the new image happens inside the callback of saveImage(lastPosition), and that probably includes the call to saveImageToLocal for a web URL. The network therefore sits idle while the old crop is encoded, although the download does not depend on it. Starting a Glide preload before saveImage lets the two overlap.

The preload asks for the same bitmap at original size as the later load does, so Glide should either join the running request or answer from its cache. I leave this preload on the activity's request manager, because no code here holds its bitmap and cancelling it on exit is welcome. If the crop then fails, the only waste is a download that the user has asked for anyway. The null-safe check on data keeps the preload from throwing before the save has run.

The third cost is in saveImage, which calls cropAndSaveImage every time, whatever has happened since the last call. It probably runs twice on an untouched view when the user opens a following screen, comes back and moves on again. The second run encodes the same pixels at quality 100 into the same output file and stores the same path, scale and size. The user waits for it and gains nothing.

To recognise that case I need to know what the last successful crop was made from. The drawable identifies the loaded bitmap and the image matrix holds its position and scale, so the two together describe the crop for this fixed ratio. The matrix alone is not enough, because two photos of equal size can easily start with equal matrices. I read both before the crop starts and store them only in onBitmapCropped, so a failed crop is always tried again. A gesture made during the save leaves a different matrix and leads to a fresh crop.

The matrix has to be copied, because the view may return the instance that it keeps modifying, and a shared reference would always compare as equal. The drawable must also be non-null for the shortcut. After resetCrop the new crop view has no image, and savedDrawable is null as well, so a plain identity check could succeed on an empty view. With the null check such a call still goes to cropAndSaveImage as it does now.

The remembered drawable is dropped in showImage and in resetCrop. In showImage the output file may change while the old bitmap is still on screen, so an earlier save says nothing about the new target. In resetCrop the point is mainly memory, since the old full-size bitmap should not be held while the next one is downloaded. If two saves overlap and the later one reports after a switch, it stores the old drawable, which does not match the one that the view shows after loading.

Two sequences show the difference. Suppose image 0 is shown with drawable D and matrix M, and saveImage(0) is called twice with no gesture between. Today that is two crops; with the new code the first one records D and M, and the second finds both equal and calls done at once. If the user zooms in between, the matrix is no longer M and the second call crops again. In the other sequence the user taps a web image at position 1: today the download waits for the save of image 0 and the JPEG is written on the main thread, whereas afterwards the download starts with the tap and the write runs on a worker.

A test should pin down that a second saveImage on an untouched view runs done without a new crop, and that a moved image, a failed crop or a new showImage leads to a real one. For saveImageToLocal it should check that the file is written off the main thread, that onRes arrives on it, and that onRes is not called once the activity is destroyed. One thing still has to be checked by hand, namely that no following screen rewrites the crop file in place, because the shortcut trusts that the file is still the one saved here.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
@@ -66,6 +67,15 @@
      * to every following screen.
      */
     private var mRatio: String = "1:1"
+    /**
+     * The drawable the last successful crop was made from, or null when the shown image has no
+     * crop on disk yet. Together with savedMatrix it lets saveImage skip an identical crop.
+     */
+    private var savedDrawable: Drawable? = null
+    /**
+     * Position and scale of savedDrawable at the moment that crop was started.
+     */
+    private var savedMatrix: Matrix? = null
 
     override fun getLayoutId(): Int = R.layout.activity_crop_image_slide
 
@@ -153,6 +163,11 @@
                 override fun onItemClick(data: String?, position: Int) {
                     // Tapping the image already shown does nothing, so it is not saved again.
                     if (lastPosition == position) return
+                    // Starts the download of a web image now, so it runs while the current crop
+                    // is being saved instead of after it.
+                    if (data?.checkWebUrl() == true) {
+                        Glide.with(this@CropImageSlideActivity).asBitmap().load(data).preload()
+                    }
                     saveImage(lastPosition) {
                         lastPosition = position
                         // Clears the crop view and reapplies the ratio and rotation lock before
@@ -185,24 +200,43 @@
         rvImage.addItemDecoration(SpacingDecoration(spacing, 0))
     }
 
+    /**
+     * Writes the bitmap at JPEG quality 100 to a randomly named file in the crop folder. This is
+     * slow for large images, so it must not be called on the main thread.
+     */
+    private fun writeToCropFolder(bitmap: Bitmap): File {
+        val file = File(
+            FileUtils.getPathCropFile(this),
+            UUID.randomUUID().toString() + ".jpeg"
+        )
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        return file
+    }
+
     @SuppressLint("CheckResult")
     fun saveImageToLocal(path: String, onRes: (String) -> Unit) {
-        // Loads the image as a bitmap and writes it at JPEG quality 100 to a randomly named file
-        // in the crop folder. The new path reaches onRes only when loading succeeds.
-        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+        // Loads the image as a bitmap and writes it to the crop folder on a background thread.
+        // The new path reaches onRes on the main thread, and only when loading succeeds and this
+        // screen has not been destroyed meanwhile.
+        // The application's request manager is used because the activity's one clears its targets
+        // on destroy, and Glide could then recycle the bitmap while it is still being written.
+        val requests = Glide.with(applicationContext)
+        requests.asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val file = File(
-                    FileUtils.getPathCropFile(this@CropImageSlideActivity),
-                    UUID.randomUUID().toString() + ".jpeg"
-                )
-                val stream = FileOutputStream(file)
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                onRes(file.path)
+                val target = this
+                Thread {
+                    val file = writeToCropFolder(resource)
+                    runOnUiThread {
+                        // The bitmap is no longer needed once the file exists.
+                        requests.clear(target)
+                        if (!isDestroyed) onRes(file.path)
+                    }
+                }.start()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -212,6 +246,8 @@
     }
 
     fun showImage(position: Int, inUri: Uri) {
+        // The output file may change here, so an earlier save no longer counts.
+        savedDrawable = null
         var uri: Uri
         // A path equal to the input means this image has not been cropped yet, so the crop goes to
         // a new JPEG file and the source is never overwritten. Otherwise the earlier crop result is
@@ -278,8 +314,18 @@
      * Crops what the view currently shows at quality 100 into the output URI chosen by showImage.
      * It records the result into `croppeds[position]` and then runs done. If cropping fails, done
      * is never called, so the pending switch or navigation does not happen.
+     * When the same image was already saved at the same position and scale, the file on disk is
+     * up to date, so nothing is encoded and done runs at once.
      */
     private fun saveImage(position: Int, done: () -> Unit) {
+        val drawable = cropView.cropImageView.drawable
+        // Copied, because the view keeps modifying its own matrix during gestures.
+        val matrix = Matrix(cropView.cropImageView.imageMatrix)
+        // An empty crop view has no drawable and must never count as saved.
+        if (drawable != null && drawable === savedDrawable && matrix == savedMatrix) {
+            done()
+            return
+        }
         cropView.cropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             100,
@@ -299,6 +345,8 @@
                         // Only the cropped width is stored as the size.
                         size = imageWidth
                     }
+                    savedDrawable = drawable
+                    savedMatrix = matrix
                     done()
                 }
 
@@ -313,6 +361,8 @@
      * Calls the same crop settings as setupCrop after the view is reset.
      */
     fun resetCrop() {
+        // Lets go of the old bitmap before the next image is loaded.
+        savedDrawable = null
         cropView.resetCropImageView()
         cropView.cropImageView.targetAspectRatio = mRatio.getFlexRatio()
         cropView.cropImageView.isRotateEnabled = false
